When a notification link needs a higher role than the current user has, the link is silently dropped. The main screen cannot tell that apart from a link that was never received, so a user who taps a wish or new-user notification sees nothing happen and gets no explanation.

Let the UI observe which role the most recent link requires when the user lacks it. The value should be empty when nothing is blocked, and should clear once the role rises or a different link replaces the blocked one. Existing navigation, role rules and log messages must stay as they are.

The handler turns a navigation string and the current user type into a DeepLinkTarget. For new_wish it compares the user type with UserRole.ADMIN, and for new_password_reset_request and new_user it compares it with UserRole.MASTER. When the comparison fails, the branch writes a log message if a logger is registered and then evaluates to null. That null is the only thing that leaves the function, so the reason for the refusal goes no further than the log.

The flow then makes the loss complete. deepLinkTargetFlow runs filterNotNull over the results of resolveTarget, so a refused link produces no emission at all. Its collectors keep whatever value they had, which is the IdleTarget event if nothing has resolved before. From outside, a link refused for its role looks exactly like no link. MainAndroidViewModel passes its target string to handleNavigationData, so the view model is the natural place to explain the refusal, yet it has nothing to base that on.

Take the string new_wish with a user type below ADMIN. Today the comparison is false, the branch yields null, filterNotNull discards it, and deepLinkTargetFlow stays on IdleTarget. With what I have in mind, the same input yields a result that carries UserRole.ADMIN. deepLinkTargetFlow still stays on IdleTarget, because only granted targets pass into it, while a second observable flow, missingRoleFlow, moves from null to ADMIN.

If the user type then rises to ADMIN, combine runs again with the same string. That already works today: AdminTarget is emitted as a fresh event. It has to keep working, and in the same step the missing role must go back to null, otherwise the screen would go on claiming that access is lacking after it has been granted. Deriving both flows from the same resolution gives me this without any manual resetting.

I considered adding a denied case to DeepLinkTarget and sending it through deepLinkTargetFlow. It would need the fewest new pieces here, but existing collectors would start to receive a value they never got before, and any exhaustive when over the targets would probably stop compiling. A refused link is also not a place to navigate to. A separate flow leaves the current contract alone, and a screen that doesn't care can ignore it.

The next question is whether the new flow should carry one-shot events, as the target flow does, or plain state. A missing role describes the present situation: it holds for as long as the latest link is blocked and ends when that changes. A nullable UserRole in a StateFlow says precisely that. An event would leave the screen to work out for itself when the message is out of date, and the initial value would need some invented placeholder role.

State has a cost that I accept. If new_user is refused and new_password_reset_request is refused right after it, both require MASTER, so the StateFlow keeps one unchanged value and a collector is not called a second time. For a message along the lines of needing the master role this is fine, since the text would be identical. A screen that wants to react to every single tap would need something else, and the comment should describe the value as state.

Inside the class I need a result that distinguishes a granted target from a missing role. A small private sealed class, Resolution, with one case for each does that, and resolveTarget returns it as a nullable type. Null keeps its present meaning of a link that can't be resolved at all, so the early return null before the detail target needs no change. The detail target itself is simply wrapped as granted.

An unresolvable string must also clear an earlier refusal. Suppose new_user is blocked and a detail link with an unusable media type arrives next. The most recent link is then no longer blocked by a role, so continuing to show MASTER would be wrong. For that reason the shared flow has to let null through instead of filtering it early. missingRoleFlow maps both null and a granted target to null, and deepLinkTargetFlow drops everything that isn't granted.

Both public flows should draw on a single resolution. If each of them had its own combine over navigationDataFlow and userTypeFlow, every link would be resolved twice and every refusal logged twice once both were collected. I therefore put shareIn with a replay of one between the combine and the two consumers, started lazily in the handler's scope. The replay matters because the second consumer may subscribe later and still has to learn the current outcome.

Sharing mustn't alter what deepLinkTargetFlow delivers. A SharedFlow doesn't merge equal values, so a change of user type still leads to a new resolution and a new event, as it does now. Lazy starting also stays: nothing is resolved before someone collects. One consequence is that missingRoleFlow.value stays null until that flow has a collector. This matches how the target flow already behaves with its IdleTarget initial value, but it deserves a sentence in the comment.

The three role branches repeat the same comparison, log guard and null. Each would now have to report its required role as well, and a mismatch between the role compared and the role reported would be easy to introduce. I prefer one helper that takes the target and the required role and uses that role for both purposes. The two MASTER branches become one, since they differ only in their key. The word admin or master goes in as a parameter so the log texts remain exactly as they are.

The comparison itself stays greater-or-equal. A MASTER user opening new_wish still reaches AdminTarget, provided MASTER ranks above ADMIN as the existing checks suggest, and the missing role is null. The constructor also stays the same, so provideNotificationRepository can go on passing only the user repository. The comments need attention, though: the file header and the flow comment describe the combine as part of deepLinkTargetFlow, which will no longer be true.

A test should collect both flows and begin with new_wish below ADMIN, expecting ADMIN as the missing role and no new target. Raising the role should then give AdminTarget and null. Further cases are new_user and new_password_reset_request below MASTER, a blocked link followed by a valid detail link, and a blocked link followed by one that can't be resolved, where the last two both end in null. The flows are collected independently, so the test should wait for each value separately and not assume which of them updates first.

@@ -1,10 +1,11 @@
 /*
  * Turns raw navigation strings from notifications into DeepLinkTarget events, allowing
  * role-restricted targets only for a high enough user role. handleNavigationData stores the latest
- * string in a state flow. deepLinkTargetFlow combines that string with the repository's user type,
- * resolves it through resolveTarget and drops results that cannot be resolved or are already
- * handled. It exposes the outcome as a StateFlow in the handler's own coroutine scope, which runs
- * on the default dispatcher and logs uncaught exceptions instead of propagating them.
+ * string in a state flow. resolutionFlow combines that string with the repository's user type and
+ * resolves it through resolveTarget. deepLinkTargetFlow exposes the targets the user may open, and
+ * missingRoleFlow exposes the role that the latest link requires but the user lacks. All of them
+ * are shared in the handler's own coroutine scope, which runs on the default dispatcher and logs
+ * uncaught exceptions instead of propagating them.
  */
 package ch.torvovio.plexcompanion.mobile.shared.notification
 
@@ -40,19 +41,35 @@
     /**
      * combine waits for userTypeFlow's first value, and every later change in user type
      * re-resolves the last navigation string, so a link rejected for a lower role can resolve once
-     * the role rises. Sharing starts with the first collector and lasts as long as the scope;
-     * until something resolves, collectors see the IdleTarget initial value.
+     * the role rises. The result is shared so that each link is resolved and logged only once for
+     * both public flows; null stands for a link that cannot be resolved at all.
      */
-    val deepLinkTargetFlow: StateFlow<OneShotDataEvent<DeepLinkTarget>> = navigationDataFlow
+    private val resolutionFlow: SharedFlow<Resolution?> = navigationDataFlow
         .filterNotNull()
         .combine(userRepository.userTypeFlow) { navigationData, currentUserType ->
             resolveTarget(navigationData, currentUserType)
         }
-        .filterNotNull()
+        .shareIn(this, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Sharing starts with the first collector and lasts as long as the scope; until something
+     * resolves, collectors see the IdleTarget initial value.
+     */
+    val deepLinkTargetFlow: StateFlow<OneShotDataEvent<DeepLinkTarget>> = resolutionFlow
+        .mapNotNull { (it as? Resolution.Granted)?.target }
         .map { it.createOneShotDataEvent() }
         .filter { !it.handled }
         .flowOn(AppDispatchers.default)
         .stateIn(this, SharingStarted.Lazily, OneShotDataEvent(DeepLinkTarget.IdleTarget, true))
+
+    /**
+     * The role that the latest link requires while the current user lacks it, or null when no role
+     * blocks that link. This is state, not an event: it clears once the role rises or another link
+     * takes over. Like deepLinkTargetFlow it is only updated after its first collector arrives.
+     */
+    val missingRoleFlow: StateFlow<UserRole?> = resolutionFlow
+        .map { (it as? Resolution.RoleMissing)?.requiredRole }
+        .stateIn(this, SharingStarted.Lazily, null)
 
     /**
      * tryEmit on a MutableStateFlow always succeeds by replacing the value; a string equal to the
@@ -65,7 +82,7 @@
     private fun resolveTarget(
         navigationData: String,
         currentUserType: UserRole
-    ): DeepLinkTarget? {
+    ): Resolution? {
         // Segments are type, tmdbId and media type name; for example "status_update:550:X" yields
         // Detail("550", X) when X is a MediaType constant name, and any segments after the third
         // are ignored.
@@ -73,36 +90,10 @@
         // split always returns at least one element, so a string without a colon is taken whole as
         // the type.
         return when (val navigationType = split.getOrNull(0)) {
-            DefaultNavigationParams.NEW_WISH -> {
-                // Role checks rely on UserRole's ordering: any role at or above ADMIN passes.
-                if (currentUserType >= UserRole.ADMIN) {
-                    DeepLinkTarget.AdminTarget
-                } else {
-                    // Logging is skipped when no logger is registered, so the message string is
-                    // never built in that case.
-                    if (Log.loggerCount() > 0)
-                        Log.log(null, "Received navigation type: $navigationType but current user is not admin")
-                    null
-                }
-            }
-            DefaultNavigationParams.NEW_PASSWORD_RESET_REQUEST -> {
-                if (currentUserType >= UserRole.MASTER) {
-                    DeepLinkTarget.MasterTarget
-                } else {
-                    if (Log.loggerCount() > 0)
-                        Log.log(null, "Received navigation type: $navigationType but current user is not master")
-                    null
-                }
-            }
-            DefaultNavigationParams.NEW_USER -> {
-                if (currentUserType >= UserRole.MASTER) {
-                    DeepLinkTarget.MasterTarget
-                } else {
-                    if (Log.loggerCount() > 0)
-                        Log.log(null, "Received navigation type: $navigationType but current user is not master")
-                    null
-                }
-            }
+            DefaultNavigationParams.NEW_WISH ->
+                resolveForRole(navigationType, DeepLinkTarget.AdminTarget, currentUserType, UserRole.ADMIN, "admin")
+            DefaultNavigationParams.NEW_PASSWORD_RESET_REQUEST, DefaultNavigationParams.NEW_USER ->
+                resolveForRole(navigationType, DeepLinkTarget.MasterTarget, currentUserType, UserRole.MASTER, "master")
             // Both types lead to the same detail target and need no role check, only a tmdbId and
             // a valid media type.
             DefaultNavigationParams.STATUS_UPDATE, DefaultNavigationParams.SUBSCRIPTION -> {
@@ -132,7 +123,7 @@
                     return null
                 }
 
-                return DeepLinkTarget.Detail(tmdbId, mediaType)
+                return Resolution.Granted(DeepLinkTarget.Detail(tmdbId, mediaType))
             }
             else -> {
                 if (Log.loggerCount() > 0)
@@ -140,6 +131,36 @@
                 null
             }
         }
+    }
+
+    /**
+     * Grants the target only for a high enough role. roleName is the role's name in the log text.
+     */
+    private fun resolveForRole(
+        navigationType: String?,
+        target: DeepLinkTarget,
+        currentUserType: UserRole,
+        requiredRole: UserRole,
+        roleName: String
+    ): Resolution {
+        // Role checks rely on UserRole's ordering: any role at or above requiredRole passes.
+        return if (currentUserType >= requiredRole) {
+            Resolution.Granted(target)
+        } else {
+            // Logging is skipped when no logger is registered, so the message string is
+            // never built in that case.
+            if (Log.loggerCount() > 0)
+                Log.log(null, "Received navigation type: $navigationType but current user is not $roleName")
+            Resolution.RoleMissing(requiredRole)
+        }
+    }
+
+    /**
+     * Outcome of a link that was understood: either its target or the role the user lacks for it.
+     */
+    private sealed class Resolution {
+        class Granted(val target: DeepLinkTarget) : Resolution()
+        class RoleMissing(val requiredRole: UserRole) : Resolution()
     }
 
     private object DefaultNavigationParams {
